Location updates currently always run at high accuracy, every 10 seconds, for as long as they are active. An app that needs only a rough position during a long session cannot ask for less, so it pays the full battery cost. Please let callers turn a power-saving mode on and off with `Alp.setPowerSaving(enabled)`, before or after `initialize`. While it is on, updates should favour battery over accuracy and arrive about once a minute. A switch should take effect immediately if updates are running and must not start them if they are stopped. The default behaviour stays as it is.

The tracking profile is fixed today. `locationRequest` is a `val` built once, with `Priority.PRIORITY_HIGH_ACCURACY` and the constants `UPDATE_INTERVAL_MS`, `MIN_UPDATE_INTERVAL_MS` and `MAX_UPDATE_DELAY_MS`, which are 10, 5 and 15 seconds. `startLocationUpdates` passes that single object to `requestLocationUpdates`. The only entry point in the companion near these constants, `initialize`, takes nothing but a context, so a caller has no way to influence how often or how precisely the device is located.

High accuracy at a ten-second interval is typically the most expensive way to use the fused client, because it tends to keep GPS in use. That suits a caller who needs precise fixes, but it is wasteful for one who needs only an approximate position. What is missing is a second profile and a way to select it at run time.

I prefer one boolean to a setter that accepts arbitrary intervals. Separate numbers would let callers combine a long interval with a short delay or an expensive priority, and each combination would need validation. The existing code treats priority, interval, minimum interval and delay as one set, so a second complete set fits it better. The saving profile uses `PRIORITY_BALANCED_POWER_ACCURACY`, a 60-second interval, a 30-second minimum and a 90-second maximum delay. The last three keep the proportions of the present values.

The mode belongs in the companion, in a field I call `saverMode`, rather than in the instance. A caller may well choose the mode before calling `initialize`, when there is no instance to hold it. If the setter only forwarded to `instance`, that early choice would be silently lost. With the field in the companion, the constructor's first request already uses the chosen profile.

`setPowerSaving` takes the same companion lock that `initialize` uses around construction. Without the lock, a switch made during construction could find `instance` still null after the constructor had already built its request from the old mode, and the running updates would keep the wrong profile. With the lock, the switch happens either wholly before construction, so the first request sees it, or after `instance` is assigned, so it can be applied to that object. Setting the mode to the value it already has returns early and causes no new request.

The prebuilt `locationRequest` cannot survive as it is, because it would freeze the mode at construction time. I turn it into `buildLocationRequest`, which is called for every request. It reads `saverMode` once into a local, so a switch on another thread cannot produce a request with the priority of one profile and the interval of the other. Changing the mode while updates are stopped then needs no extra work, since the next start builds the right request.

Switching while updates are running does need work, because the client already holds the old request. Calling `startLocationUpdates` again would do it, but that method also fetches the cached last location and would forward an extra, possibly old fix on every switch. Instead, `applyPowerMode` only issues a new request with the same `locationCallback`. The fused client replaces an earlier request made with the same callback, so there is no second stream of fixes and no need to remove the first one explicitly.

The switch must not revive stopped updates, so the instance has to know whether they are running. I add an `updating` flag, which is set after `requestLocationUpdates` returns and cleared at the start of `stopLocationUpdates`. It has to be declared above the `init` block: the constructor calls `startLocationUpdates` from there, and an initializer placed later could reset the flag after it had been set. `applyPowerMode` posts its check to the main thread, where process lifecycle callbacks are delivered, so it cannot interleave with a pause. It also repeats the permission check, and it swallows exceptions in the same way as the start and stop methods do.

As an example, suppose updates are running and the caller wants to save power. Under the present lines nothing can be changed, and the request remains high accuracy with 10,000, 5,000 and 15,000 milliseconds. Under the new lines, `setPowerSaving(true)` leads to a balanced request with 60,000, 30,000 and 90,000 milliseconds, and `setPowerSaving(false)` restores the original four values. If the same call comes while updates are stopped, `updating` is false, so no request is made and the balanced profile is used at the next start.

Reverse geocoding keeps its own limit. `STALE_MS` is still 30000, so the rule of at most one lookup every 30 seconds holds in both modes. With fixes arriving about a minute apart, lookups should become less frequent anyway, so I see no need for a second geocoding limit. Lengthening it would also probably make the reported state and country lag further behind after a failed lookup.

Some comments have to follow the behaviour. The file header says that the location is high accuracy, which is now true only outside power saving. The comment in `onLocationResult` mentions a 15-second delay, although the delay now depends on the mode. The note about initializer order names the property that is being replaced, so it moves to `updating`. A caller who never touches the new method gets the same request values as before, because `saverMode` starts out false.

A test with a fake or mocked `FusedLocationProviderClient` should pin down the request that is passed in each mode, including a mode chosen before `initialize`. It should also check that a switch during active updates makes exactly one further request with the same callback and does not ask for the last location again. Two more cases matter: a switch after a pause makes no request until the next resume, and a repeated call with the same value makes none at all. The client is obtained inside the class, so such a test probably needs static mocking of `LocationServices`.

@@ -1,5 +1,6 @@
 /*
- * Collects high-accuracy device location through the fused location client and passes each fix,
+ * Collects device location through the fused location client, at high accuracy unless power saving
+ * has been switched on with setPowerSaving, and passes each fix,
  * with a mock flag and a provider code, to the external method n. At most once every 30 seconds it
  * also reverse-geocodes the fix and passes state and country to the external method g, or the same
  * error code in both arguments. initialize creates a single instance whose constructor requests
@@ -39,13 +40,28 @@
     companion object {
         /**
          * Updates every 10 s, no faster than every 5 s, with batches held back at most 15 s; these
-         * are passed to the builder below.
+         * are used by buildLocationRequest while power saving is off.
          */
         private const val UPDATE_INTERVAL_MS = 10_000L
         private const val MIN_UPDATE_INTERVAL_MS = 5_000L
         private const val MAX_UPDATE_DELAY_MS = 15_000L
 
         /**
+         * The same three values while power saving is on: every 60 s, no faster than every 30 s,
+         * held back at most 90 s.
+         */
+        private const val SAVER_UPDATE_INTERVAL_MS = 60_000L
+        private const val SAVER_MIN_UPDATE_INTERVAL_MS = 30_000L
+        private const val SAVER_MAX_UPDATE_DELAY_MS = 90_000L
+
+        /**
+         * Kept here rather than in the instance, so a mode chosen before initialize already
+         * applies to the first request.
+         */
+        @Volatile
+        private var saverMode = false
+
+        /**
          * Only the application context is stored, because initialize passes applicationContext, so
          * no activity is retained.
          */
@@ -57,6 +73,22 @@
          * Minimum gap between geocode requests, compared against lastGeocodeTime in onNewLocation.
          */
         private const val STALE_MS: Long = 30000L
+
+        /**
+         * Switches between high-accuracy updates and less frequent, battery-friendly ones. May be
+         * called from any thread, before or after initialize. Running updates change over at once;
+         * stopped updates stay stopped and use the new mode when they next start.
+         */
+        @JvmStatic
+        fun setPowerSaving(enabled: Boolean) {
+            // Same lock as initialize, so a switch cannot fall between the constructor's first
+            // request and the assignment of instance.
+            synchronized(this) {
+                if (saverMode == enabled) return
+                saverMode = enabled
+                instance?.applyPowerMode()
+            }
+        }
 
         @JvmStatic
         fun initialize(context: Context) {
@@ -112,8 +144,8 @@
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(r: LocationResult) {
-            // A batched result can hold several locations gathered within the 15 s delay; only the
-            // newest is forwarded.
+            // A batched result can hold several locations gathered within the maximum update delay
+            // of the current mode; only the newest is forwarded.
             r.lastLocation?.let { location ->
                 onNewLocation(location)
             }
@@ -121,16 +153,30 @@
     }
 
     /**
-     * Property initializers run in declaration order before init, so this, ex and locationCallback
-     * are set when init calls startLocationUpdates.
-     */
-    private val locationRequest: LocationRequest = LocationRequest.Builder(
-        Priority.PRIORITY_HIGH_ACCURACY,
-        UPDATE_INTERVAL_MS
-    ).apply {
-        setMinUpdateIntervalMillis(MIN_UPDATE_INTERVAL_MS)
-        setMaxUpdateDelayMillis(MAX_UPDATE_DELAY_MS)
-    }.build()
+     * True while updates are requested. Property initializers run in declaration order before init,
+     * so this, ex and locationCallback are set when init calls startLocationUpdates.
+     */
+    @Volatile
+    private var updating = false
+
+    /**
+     * Builds the request for the current mode. The mode is read once, so a concurrent switch cannot
+     * mix values of both modes.
+     */
+    private fun buildLocationRequest(): LocationRequest {
+        val saving = saverMode
+        return LocationRequest.Builder(
+            if (saving) Priority.PRIORITY_BALANCED_POWER_ACCURACY else Priority.PRIORITY_HIGH_ACCURACY,
+            if (saving) SAVER_UPDATE_INTERVAL_MS else UPDATE_INTERVAL_MS
+        ).apply {
+            setMinUpdateIntervalMillis(
+                if (saving) SAVER_MIN_UPDATE_INTERVAL_MS else MIN_UPDATE_INTERVAL_MS
+            )
+            setMaxUpdateDelayMillis(
+                if (saving) SAVER_MAX_UPDATE_DELAY_MS else MAX_UPDATE_DELAY_MS
+            )
+        }.build()
+    }
 
     init {
         geo = if (Geocoder.isPresent()) Geocoder(ctx) else null
@@ -254,12 +300,30 @@
 
             // The same callback object is passed to removeLocationUpdates, which is what lets
             // stopLocationUpdates cancel this request.
-            locationClient.requestLocationUpdates(locationRequest, ex, locationCallback)
+            locationClient.requestLocationUpdates(buildLocationRequest(), ex, locationCallback)
+            updating = true
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Replaces the running request with one for the current mode. Posted to the main thread, where
+     * the lifecycle callbacks run, so it cannot restart updates that onPause is stopping.
+     */
+    @SuppressLint("MissingPermission")
+    private fun applyPowerMode() {
+        Handler(Looper.getMainLooper()).post {
+            if (!updating || !hasLocationPermission()) return@post
+            try {
+                // A request with the same callback replaces the earlier one.
+                locationClient.requestLocationUpdates(buildLocationRequest(), ex, locationCallback)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     private fun stopLocationUpdates() {
+        updating = false
         try {
             locationClient.removeLocationUpdates(locationCallback)
         } catch (e: Exception) {
